The home screen's tabs are described in two separate places that must agree by position. The titles are added to a list in one spot, and the sort keys are chosen by a switch over the page index in another. The first tab's title is also fetched separately for the action bar. If anyone adds, removes or reorders a tab in one place but not the others, a tab shows one list under another list's title, and nothing flags it. The tabs should be described once, in one ordered place, with titles, sort keys and pages all following from it. What users see today must not change.

Right now the dashboard builds its five tabs from three independent pieces of code. onCreateView adds five string resources to tabTitles in a fixed order: new, popular, most view, request and download. Further up, it calls setActionBarTitle with getString(R.string.tab_new) on its own, and a comment explains this is meant to match the first page. Separately, TabPagerAdapter.getItem switches on the position. Cases 0 to 3 return a SongListFragment with a hard-coded sort key ("new", "popular", "most_view", "request"), and the default branch returns an OnlineSongsFragment. The title handed to each SongListFragment comes from titles.get(position), so the title and the sort key are paired only because the list and the switch agree on ordering.

That agreement is implicit. The comment in getItem states it ("position 1 gets popular with the popular tab title"), but nothing enforces it. Say someone inserts a new title at index 2 and forgets the switch. Position 2 would still build a "most_view" list, but it would now carry the new tab's title and sit under that tab header. The default branch also hides mistakes, because any extra position quietly becomes another downloads page. The first-title call is a third copy of the same fact: it names R.string.tab_new directly instead of asking what the first tab is.

What I want is a single ordered description of the tabs that everything else reads. A nested enum fits well. Its constants are naturally ordered, values() gives the order, and each constant can carry a title resource id and a sort key. I'll call it HomeTab so it isn't confused with TabLayout.Tab, which the file may well need one day. NEW, POPULAR, MOST_VIEW and REQUEST carry their existing sort keys. DOWNLOAD carries a null sort key, because the last tab is not a server-sorted list.

I also want the enum to decide which fragment a tab produces, so the choice between SongListFragment and OnlineSongsFragment lives beside the sort key it depends on. A small createPage(String title) method on the enum does this. A tab with a sort key returns SongListFragment.newInstance(sortKey, title), and a tab without one returns new OnlineSongsFragment(). These are exactly the two calls the switch makes today, so the page fragments receive the same arguments.

I considered a parallel array of sort keys next to the titles list instead of an enum. It would shrink the switch, but it keeps the core problem of two lists that must match by index. I also considered a small holder class with a static array. That works too, but it adds a hand-written constructor and array literal for what an enum gives directly. An enum also lets other code later refer to a tab by name rather than by an index, without any extra machinery.

With the enum in place, onCreateView builds tabTitles by looping over HomeTab.values() and adding getString(tab.titleRes) for each. The list keeps its type, its field name and its order. This matters because MainActivity reads dashboard.tabTitles.get(dashboard.tabLayout.getSelectedTabPosition()) to restore the bar title, so tabTitles must stay a public list indexed like the tabs. It still holds the same five strings in the same order.

For the initial action bar title, I'll move the setActionBarTitle call below the list building and pass tabTitles.get(0). The bar then starts with whatever the first tab is, taken from the same list the pager and onPageSelected use, rather than from a resource named a second time. The title is set before the pager is attached either way, and context is already assigned at the top of onCreateView, so the cast to MainActivity inside setActionBarTitle behaves as it does today. I'll keep the existing comment about the bar starting with the first tab's title and onPageSelected keeping them in step, since it stays true.

The adapter keeps its public constructor taking a FragmentManager and a List<String>, plus its getCount and getPageTitle. Only getItem changes: it looks up HomeTab.values()[position] and returns createPage(titles.get(position)). The title still comes from the adapter's own titles list, as before. I'll update the javadoc and the comment above getItem to say that the page comes from the tab at that position, instead of walking through the old switch cases.

The default branch changes behaviour only in a case that cannot happen. Today any position of 4 or more yields an OnlineSongsFragment. After the change, a position of 5 or more would index past values() and throw. getCount returns titles.size(), and titles is built from values(), so the pager never asks for more than five pages. A failure there would mean someone had fed the adapter a list that doesn't match the tabs, and I'd rather that surface than silently show downloads.

Two concrete cases show the result is unchanged. At position 1, the current code hits case 1 and calls SongListFragment.newInstance("popular", titles.get(1)), where titles.get(1) is getString(R.string.tab_popular). The new code takes HomeTab.values()[1], which is POPULAR with sort key "popular", and calls newInstance("popular", titles.get(1)) with the same string. At position 4, the current code falls to default and returns new OnlineSongsFragment(). The new code takes DOWNLOAD, whose sort key is null, and returns new OnlineSongsFragment() as well.

The offscreen page limit already uses tabTitles.size(), so it follows the table automatically. Its comment says "here 5", which would go stale the moment a tab is added. I'll reword it to speak of the tab count without the literal. The onPageSelected comment about position 2 showing the most-viewed title stays accurate, because MOST_VIEW is the third constant and the list is built in that order. The header comment at the top of the file should say that the tabs come from one ordered description, which feeds the titles list and the pages alike.

A few things stay exactly as they are. The font loop over the tab strip's TextViews, the page-change listener, the parent fragment manager handed to the adapter, and the sort key strings themselves are all untouched. The sort keys are what the song lists are requested with, and the server probably depends on them, so they are copied verbatim. The enum constants reference R.string fields in their constructor arguments. That is fine even if the resource ids are not compile-time constants, because enum arguments don't need to be constants.

For testing, the startup test only checks that a DashboardFragment is shown, and that still holds. A focused unit test on the enum could fix its order: the sort keys of values() should be "new", "popular", "most_view", "request" and null, and only the last tab should lack a sort key. A second check could confirm that a dashboard's tabTitles has the same size as values(), and that the action bar title after creation equals tabTitles.get(0). That pins down the relationship the old code left to a comment.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen as five tabs in a ViewPager. The first four are SongListFragment lists,
- * each created with a sort key and the tab's title, and the last is an OnlineSongsFragment. The
- * titles list feeds both the pager adapter and the page-change listener, which copies the selected
+ * Builds the home screen as tabs in a ViewPager. The tabs are described once, in order, by the
+ * HomeTab enum: each names its title and, for the song lists, the sort key a SongListFragment is
+ * created with; the tab without a sort key is an OnlineSongsFragment. The titles list is built from
+ * that enum and feeds both the pager adapter and the page-change listener, which copies the selected
  * tab's title into the MainActivity action bar. Once the tabs exist, the text views inside
  * TabLayout's tab strip get a font loaded from assets.
  */
@@ -36,6 +37,37 @@
     public FragmentManager fragmentManager;
     public Context context;
 
+    /**
+     * The home screen tabs in the order they appear. Each tab names its title and, for the song
+     * lists, the sort key the list is requested with. The downloads tab has no sort key and shows
+     * the downloaded songs instead, so adding, removing or moving a tab only takes a change here.
+     */
+    public enum HomeTab {
+        NEW(R.string.tab_new, "new"),
+        POPULAR(R.string.tab_popular, "popular"),
+        MOST_VIEW(R.string.tab_most_view, "most_view"),
+        REQUEST(R.string.tab_request, "request"),
+        DOWNLOAD(R.string.tab_download, null);
+
+        public final int titleRes;
+        public final String sortKey;
+
+        HomeTab(int titleRes, String sortKey) {
+            this.titleRes = titleRes;
+            this.sortKey = sortKey;
+        }
+
+        /**
+         * Creates the page shown under this tab, labelled with the given title.
+         */
+        public Fragment createPage(String title) {
+            if (sortKey != null) {
+                return SongListFragment.newInstance(sortKey, title);
+            }
+            return new OnlineSongsFragment();
+        }
+    }
+
     public DashboardFragment() {
         // Required empty public constructor
     }
@@ -48,26 +80,23 @@
         // The pager adds its pages through the parent fragment manager.
         fragmentManager = getParentFragmentManager();
         Log.i("FragmentDashBoard", "onCreateView: ");
-        // The bar starts with the first tab's title to match the page that is shown first. After
-        // that, onPageSelected keeps the two in step.
-        setActionBarTitle(getString(R.string.tab_new));
-
         ViewPager viewPager = rootView.findViewById(R.id.view_pager);
         tabLayout = rootView.findViewById(R.id.tab_layout);
 
-        //initialize tab title list
+        // One title per HomeTab, in the same order, so tabTitles.get(i) is always the title of
+        // HomeTab.values()[i] and of the page the adapter builds at position i.
         tabTitles = new ArrayList<>();
+        for (HomeTab tab : HomeTab.values()) {
+            tabTitles.add(getString(tab.titleRes));
+        }
 
-        //adding tab title
-        tabTitles.add(getString(R.string.tab_new));
-        tabTitles.add(getString(R.string.tab_popular));
-        tabTitles.add(getString(R.string.tab_most_view));
-        tabTitles.add(getString(R.string.tab_request));
-        tabTitles.add(getString(R.string.tab_download));
+        // The bar starts with the first tab's title to match the page that is shown first. After
+        // that, onPageSelected keeps the two in step.
+        setActionBarTitle(tabTitles.get(0));
 
         TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager, tabTitles);
-        // A limit equal to the tab count, here 5, keeps every tab's page alive while the others
-        // are on screen.
+        // A limit equal to the tab count keeps every tab's page alive while the others are on
+        // screen.
         viewPager.setOffscreenPageLimit(tabTitles.size());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -155,25 +184,14 @@
         }
 
         /**
-         * The four server tabs are song lists in their own sort order; the last tab lists the
-         * downloaded songs.
+         * The page at each position is the one HomeTab at that position creates: the server tabs
+         * are song lists in their own sort order, and the downloads tab lists the downloaded songs.
          */
         @Override
         public Fragment getItem(int position) {
-            // Each song tab passes its sort key and its own title, so position 1 gets "popular"
-            // with the popular tab title.
-            switch (position) {
-                case 0:
-                    return SongListFragment.newInstance("new", titles.get(position));
-                case 1:
-                    return SongListFragment.newInstance("popular", titles.get(position));
-                case 2:
-                    return SongListFragment.newInstance("most_view", titles.get(position));
-                case 3:
-                    return SongListFragment.newInstance("request", titles.get(position));
-                default:
-                    return new OnlineSongsFragment();
-            }
+            // The tab at this position supplies the sort key and the title list supplies its
+            // title, so position 1 gets "popular" with the popular tab title.
+            return HomeTab.values()[position].createPage(titles.get(position));
         }
     }
 }
